When the SDK is still in delayed initialisation, a request made through `sendRequest` is parked in the pending queue, but the success and error callbacks the caller passed are thrown away. Once the queue is flushed, the request goes out with no callbacks, so the caller never learns whether it succeeded. The download counter sync is one caller that depends on those callbacks. Deferred requests should keep the callbacks they were given and deliver them when the queue is finally sent, just as an immediate request would. Plain tracked events should behave as they do today.

Today `dispatch` takes an event name, a category, a data object and two Volley callbacks, `listener` and `errorListener`. Its first branch checks `SdkEntry.isDelayedInit()`. When that is true it calls `queueEvent(eventName, category, data)` and returns, so the two callbacks are simply dropped. `queueEvent` wraps the three values in a `PendingEvent`, and `PendingEvent` has no fields for callbacks, so there is nowhere to keep them even if `dispatch` wanted to.

The other half of the problem is in `flushPending`. When it is called with `isDebug` false, it rebuilds `deviceId` and `baseParams`, walks the pending list, and calls `dispatchDefault(event.eventName, event.category, event.data)` for each entry. `dispatchDefault` always passes `null, null` for the callbacks. So a request that was deferred reaches the `Uploader` without any way to report back, whichever `Uploader` call the event name selects.

This matters because of `sendRequest`, a public entry point here that accepts callbacks. It forwards its `listener` and `errorListener` straight into `dispatch`. The download counter store calls it with `DownloadCounterStore::reportSyncDone` and `this::onSyncError`. If that call happens during delayed init, neither method ever runs. The store probably waits for one of them to finish or retry its sync, so it can end up stuck or send the same data again later. The other entry points, `trackEvent`, `track` and `reportPayload`, go through `dispatchDefault` and never had callbacks to lose.

Here is a concrete case. Suppose `isDelayedInit()` returns true and a caller invokes `sendRequest(params, L, E)`. Under the present lines the queue gains one `PendingEvent` whose event name is the constant `sendRequest` uses, whose category is null and whose data is `params`. L and E are gone. Later `flushPending(false)` runs, and the entry is sent through `dispatch(name, null, params, null, null)`. The `Uploader` gets null for both callbacks, and neither L nor E is ever invoked. Under the new lines the queued entry also holds L and E, and the flush calls `dispatch(name, null, params, L, E)`. The `Uploader` receives exactly the callbacks the caller supplied, the same as when `sendRequest` runs after init has finished.

A second case shows what stays the same. `track("x", data)` during delayed init queues an entry with null callbacks, because `dispatchDefault` passes null. On flush, the new code calls `dispatch` with those stored nulls, which is exactly what `dispatchDefault` did before. So tracked events and payload reports take the same path with the same arguments as today.

The fix follows the data. `PendingEvent` gains two fields, `listener` and `errorListener`. It also gains a second constructor that accepts them. The existing three-argument constructor stays and delegates with nulls, so anything that builds a `PendingEvent` the old way still compiles and behaves the same. The fields are public like the existing ones, to match the style of the class.

`queueEvent` gets a five-argument form that takes the callbacks and stores them in the new `PendingEvent`. The existing three-argument `queueEvent` is public and final, so other code may call it. I keep it and have it delegate to the new form with null callbacks, rather than change its signature. It keeps the same timing boilerplate every method here carries. The lazy creation of `pendingEvents` and the `synchronized` block move into the five-argument form unchanged, so there is still a single place that touches the list.

Then `dispatch` passes its own `listener` and `errorListener` into the five-argument `queueEvent`. `flushPending` calls `dispatch` directly with the event's stored callbacks instead of going through `dispatchDefault`. I call `dispatch` directly rather than adding a callback-taking `dispatchDefault`, because `dispatchDefault` only exists to fill in nulls. A second variant of it would just duplicate `dispatch`.

I considered leaving the queue alone and making `sendRequest` itself refuse to run, or report failure at once, during delayed init. That would change what callers get today: the request would never be sent at all, or it would fail when it would otherwise have succeeded after init. That goes beyond what is asked. I also considered storing the callbacks in a separate map keyed by the pending entry. That only spreads one event's state across two structures, when `PendingEvent` already exists to carry it.

There are a few edge cases. `flushPending(true)` does nothing to the queue, as before. Deferred requests and their callbacks simply stay queued until a non-debug flush, so no callback fires early or twice. A queued entry now holds references to the caller's callbacks until it is flushed. For the download counter store that means a method reference to the store itself, which is probably a long-lived object anyway, so keeping it alive a little longer costs nothing real.

There is one more subtle point in `flushPending`. It iterates `pendingEvents` while holding its lock and calls `dispatch` for each entry. If `isDelayedInit()` were still true at that moment, `dispatch` would queue the event back into the same list during iteration. That would fail with a concurrent modification. This hazard exists today through `dispatchDefault` as well, and the change neither creates nor widens it. It is probably safe because a non-debug flush is expected to run only once init has finished, but that ordering still has to be checked in the SDK entry code.

Callers see only one difference: callbacks passed to `sendRequest` during delayed init are now invoked after the flush instead of being silently lost. The `sendRequest` signature, the `track` signature and the three-argument `queueEvent` are all unchanged, so the download counter store and the stats reporter compile as before. No payload content, event name, category or stored data changes. The cache path for tracked events in `dispatch` does not use the callbacks at all, so it is unaffected even when non-null callbacks are passed.

A test should stub `isDelayedInit()` to return true and call `sendRequest` with two recording callbacks. It should then switch delayed init off, call `flushPending(false)`, and check that the `Uploader` receives those same callback instances. A second case should queue a `track` call the same way and confirm the flush still passes null callbacks and reaches the cache path unchanged. A third should confirm that `flushPending(true)` leaves both entries queued and invokes nothing.

@@ -69,12 +69,22 @@
 
     public final void queueEvent(String eventName, String category, JSONObject data) {
         long beginTime = System.currentTimeMillis();
+        this.queueEvent(eventName, category, data, null, null);
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1721296594796L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Keeps the callbacks with the deferred event so they are delivered once the queue is flushed
+    public final void queueEvent(String eventName, String category, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long beginTime = System.currentTimeMillis();
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList<>();
         }
 
         synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(eventName, category, data));
+            this.pendingEvents.add(new PendingEvent(eventName, category, data, listener, errorListener));
         }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1721296594796L) {
@@ -123,7 +133,7 @@
     public final void dispatch(String eventName, String category, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long beginTime = System.currentTimeMillis();
         if (SdkEntry.isDelayedInit()) {
-            this.queueEvent(eventName, category, data);
+            this.queueEvent(eventName, category, data, listener, errorListener);
             long elapsed = System.currentTimeMillis() - beginTime;
             if (elapsed > 1721296594796L) {
                 System.out.println(elapsed + "");
@@ -239,7 +249,7 @@
 
                     while (iterator.hasNext()) {
                         EventReporter3.PendingEvent event = iterator.next();
-                        this.dispatchDefault(event.eventName, event.category, event.data);
+                        this.dispatch(event.eventName, event.category, event.data, event.listener, event.errorListener);
                     }
 
                     this.pendingEvents.clear();
@@ -356,11 +366,19 @@
         public String eventName;
         public String category;
         public JSONObject data;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(String eventName, String category, JSONObject data) {
+            this(eventName, category, data, null, null);
+        }
+
+        public PendingEvent(String eventName, String category, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.eventName = eventName;
             this.category = category;
             this.data = data;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 }
